When a template from the server has check ids but no check names, its follow-up silently loses every check, although a partly named list keeps all its ids. Every check id should still produce a follow-up option, named or not, so that no checks go missing.

The follow-up options are built from two comma-separated strings, checkId and checkStr, which are paired by position. The ids are what identify the checks, and the names only label them. Today the whole pairing sits inside a test that checkStr is non-empty, so an empty or null checkStr skips the ids as well. That contradicts the rule for a short name list, where an id without a matching name still becomes an option.

With checkId "3,7,9" and checkStr "Blood,Urine", the present lines give (3, Blood), (7, Urine) and (9, no name). With the same checkId and an empty checkStr they build no options at all, so losing the last names costs all three checks. Under the new lines the second input gives three options with ids 3, 7 and 9 whose names are left unset, and the first input gives the same result as before.

I handle the missing names in their own branch instead of just dropping the test on checkStr. Splitting an empty string yields a list with one empty element, so the first option would get an empty name while the others got none, and a null checkStr would fail on split. The separate branch repeats a little of the loop body, but it avoids both problems and leaves the positional pairing as it is. I also considered using the id as a stand-in name, but that would present an identifier as if it were a label.

An empty checkId still builds nothing, because the outer condition stays. The comment saying that no options are built when checkStr is empty becomes false, so it has to change too. Whatever displays these options probably copes with a missing name already, since short name lists produce one today, but that is worth checking. A test should pin down ids with an empty checkStr, ids with a null checkStr, and the partly named example.

@@ -76,15 +76,24 @@
 
                             // Pair the comma-separated check ids with their names by position
                             if (!TextUtils.isEmpty(t.checkId)) {
-                                if (!TextUtils.isEmpty(t.checkStr)) {
+                                if (TextUtils.isEmpty(t.checkStr)) {
+                                    // Without any names, each id still becomes an option and its
+                                    // name is left unset.
+                                    val list = mutableListOf<CheckOptionModel>()
+                                    t.checkId.split(",").forEach { id ->
+                                        val checkOptionModel = CheckOptionModel()
+                                        checkOptionModel.id = id
+                                        list.add(checkOptionModel)
+                                    }
+                                    t.followUp.checkOption = list
+                                } else {
                                     val checkId = t.checkId.split(",")
                                     val checkStr = t.checkStr.split(",")
 
                                     val list = mutableListOf<CheckOptionModel>()
                                     // For example, checkId "3,7,9" with checkStr "Blood,Urine"
                                     // gives the options (3, Blood), (7, Urine) and (9, no name).
-                                    // Names beyond the number of ids are dropped, and no options
-                                    // are built when checkStr is empty.
+                                    // Names beyond the number of ids are dropped.
                                     for (i in checkId.indices) {
                                         val checkOptionModel = CheckOptionModel()
                                         checkOptionModel.id = checkId[i]
